The screen frame built by ComposeContentBlock always uses the palette background color and an ii2 built from 0 for its content insets. A screen placed inside another surface, such as a panel with its own tint or its own spacing, cannot be matched to its surroundings without duplicating the whole block. Let whoever creates the block choose the background color, the content insets, or both, each independently of the other. Code that creates the block as it does today must keep compiling, and must keep getting the palette color and the zero ii2.

When the composer says the group has to run, the block settles two values for the frame itself: a local backgroundColor, read from ColorPalette.backgroundColor, and a local contentInsets, which is always new ii2(0). The header comment says both go to nq5.e along with the two slots. Neither depends on anything the constructor receives, so two screens with different surroundings necessarily get the same frame.

The constructor already takes fifteen arguments, yet none of them helps. There is a contentColor, but the header describes the stored fields as forwarded into the slots, so it does not affect the frame. There is also a field called insets, but it is a ListScrollState and not an ii2. Reusing either for the frame would change what existing screens look like, so the choice has to arrive as something new and optional.

I keep the fifteen-argument constructor with its exact signature and let it delegate to a wider one, passing null for both new arguments. Every field, including the new ones, is then assigned in a single constructor body. The argument counts are fifteen and seventeen, so overload resolution cannot become ambiguous even with null in the last two positions.

The background choice is a nullable Long and not a plain long with a reserved number. Colors are plain long values here, and I have no basis for declaring one of them to mean "not set". Zero in particular looks like a legitimate color value, so treating 0L as absent would silently swap in the palette color. With null as the only marker, every long stays usable. The cost is one boxed value per block, which is negligible.

It is tempting to have the short constructor pass ColorPalette.backgroundColor straight through, which would avoid null altogether. That would move the read from composition time to construction time. If the palette field is ever reassigned, say on a theme switch, a block built earlier would hold on to the old color. Resolving the default inside invoke keeps the read where it is now. The same reasoning applies to the ii2: without a choice, a new one is still built on each run that produces content.

For the insets I accept a ready ii2 instead of an integer to feed its constructor. These lines only ever pass 0 to that constructor, so I would be guessing at what another number does. Taking the object leaves that to the caller. A supplied ii2 is reused on every run of the block, so it should not be altered between runs; I think that is a reasonable expectation for a layout setting.

Some concrete cases. Created with the fifteen arguments, the block today yields ColorPalette.backgroundColor and new ii2(0), and it yields the same afterwards because both choices are null. Created with 0L and null, it uses 0L as the background and still builds new ii2(0); today there is no way to ask for that. Created with null and a particular ii2, it keeps the palette color and hands on that very instance. The conditional that picks the color mixes a Long and a long, so it unboxes, but only on the branch where the Long is known to be non-null.

The header comment has to change too, since it states that the palette color and the zero ii2 are always used and that no stored field is used directly. Tests should pin down the four combinations of given and absent, with 0L as the given color, and should check that the palette is read when the block runs. One thing still to be checked is that the flags passed to nq5.e do not tell it to ignore the background or the insets; they probably do not, as both are already supplied explicitly today.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen layout when the composer says this group has to run. It wraps a top bar slot and
- * a body slot as composable lambdas and passes them to nq5.e, together with the palette background
- * color and a new ii2 built from 0. The stored fields are not used directly here; they are
- * forwarded into TopBarSlot and ContentSlot, and several of them go to both, so both slots read
- * the same states.
+ * a body slot as composable lambdas and passes them to nq5.e, together with a background color and
+ * an ii2 for the content insets. Each of these two comes from the creator of the block when given;
+ * otherwise they are the palette background color and a new ii2 built from 0. Only the two
+ * override fields are used directly here. The other stored fields are forwarded into TopBarSlot
+ * and ContentSlot, and several of them go to both, so both slots read the same states.
  */
 package unnamed;
 
@@ -26,8 +27,24 @@
     public final MutableValue scrollBehavior;
     public final MutableValue containerColor;
     public final MutableValue sheetContent;
+    // Background color of the frame, or null to use the palette background color.
+    public final Long backgroundOverride;
+    // Content insets of the frame, or null to use a new ii2 built from 0.
+    public final ii2 insetsOverride;
 
     public ComposeContentBlock(MutableValue topBar, long contentColor, ServiceMarkerM shapes, MutableValue sheetState, t75 typography, ListScrollState insets, MutableValue colors, ru7 layoutDirection, MutableValue snackbarHost, MutableValue floatingAction, MutableValue drawerState, MutableValue bottomBar, MutableValue scrollBehavior, MutableValue containerColor, MutableValue sheetContent) {
+        this(topBar, contentColor, shapes, sheetState, typography, insets, colors, layoutDirection, snackbarHost, floatingAction, drawerState, bottomBar, scrollBehavior, containerColor, sheetContent, null, null);
+    }
+
+    /**
+     * Builds the same screen with a frame that can be matched to its surroundings.
+     *
+     * @param backgroundOverride background color in the same form as ColorPalette.backgroundColor,
+     *                           or null for the palette color; 0 is a color, not "unset"
+     * @param insetsOverride     content insets, reused each time the block runs, or null for a new
+     *                           ii2 built from 0
+     */
+    public ComposeContentBlock(MutableValue topBar, long contentColor, ServiceMarkerM shapes, MutableValue sheetState, t75 typography, ListScrollState insets, MutableValue colors, ru7 layoutDirection, MutableValue snackbarHost, MutableValue floatingAction, MutableValue drawerState, MutableValue bottomBar, MutableValue scrollBehavior, MutableValue containerColor, MutableValue sheetContent, Long backgroundOverride, ii2 insetsOverride) {
         this.topBar = topBar;
         this.contentColor = contentColor;
         this.shapes = shapes;
@@ -43,6 +60,8 @@
         this.scrollBehavior = scrollBehavior;
         this.containerColor = containerColor;
         this.sheetContent = sheetContent;
+        this.backgroundOverride = backgroundOverride;
+        this.insetsOverride = insetsOverride;
     }
 
     @Override
@@ -53,8 +72,12 @@
         // For example, a flag of 2 gives false, and a flag of 0 or 1 gives true. When W returns
         // false, the block calls Z and builds no content.
         if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-            long backgroundColor = ColorPalette.backgroundColor;
-            ii2 contentInsets = new ii2(0);
+            // The defaults are resolved here and not in the constructor, so the palette is read
+            // each time the content is built.
+            long backgroundColor = this.backgroundOverride != null
+                    ? this.backgroundOverride
+                    : ColorPalette.backgroundColor;
+            ii2 contentInsets = this.insetsOverride != null ? this.insetsOverride : new ii2(0);
             ServiceMarkerM shapes = this.shapes;
             // TopBarSlot receives only contentColor, sheetState, shapes and topBar. ContentSlot
             // receives those fields except sheetState, plus all the remaining fields.
